The hand clip on the light calibration screen starts over from its first frame every time the user comes back to it, whether after a brief switch to another app or after the system has recreated the screen, for example on rotation. Someone halfway through the demonstration has to watch the beginning again before reaching the part they missed. The clip should carry on from where it was when the screen was paused, including after recreation from saved state. A freshly opened calibration screen should still begin at the start, and the clip should keep looping.

The clip restarts because of how the player is set up. `setMediaItem(mediaItem)` in its one-argument form resets the playback position to the default one, which for a plain clip like this is the start. The comment above that call says `prepare()` must run again on each resume, because `stop()` in `onPause` leaves the player idle. The same block therefore runs on every resume, and each run discards the position along with the old item.

Nothing records the position either. `onPause` only calls `player?.stop()`, and the fields around `binding` hold no playback state. So there are two gaps: the position is lost when the item is set again, and there would be nothing to restore if the whole fragment were rebuilt. I want to close both, because to the user a rotation and a quick trip to another app are the same kind of interruption.

I will keep the position in the fragment as a `Long` in milliseconds, read it from the player in `onPause`, and pass it to the two-argument `setMediaItem`, which takes a start position. For recreation, the value goes into the instance state bundle and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment instance. If only the view is rebuilt, the value in the field is already the newest one, and an older bundle should not get the chance to overwrite it.

Two smaller routes are tempting. Calling `prepare()` without setting the item again would continue after a plain pause, since `stop()` keeps the position, but it does nothing for a newly built player, which has no item at all. Replacing `stop()` with `pause()` has the same limit, and it would also keep the player's playback resources in use while the screen is in the background. One stored number covers both situations and leaves the stop and prepare cycle as it is.

Take a user who leaves when the clip is 2400 ms in. Under the present lines, `onPause` stops the player, the next resume calls `setMediaItem(mediaItem)`, and playback begins at 0. Under the new lines, `clipPositionMs` becomes 2400 in `onPause`, and the next resume starts the item at 2400. If the fragment is recreated in between, the bundle carries 2400 under the key, `onCreate` puts it back in the field, and the new player starts there too. With a fresh screen the bundle is null, the field stays 0, and the clip starts at the beginning as it does today.

Order matters around saving. The framework calls `onSaveInstanceState` after `onPause`, and on newer Android versions after `onStop` as well, so I save the field rather than ask the player, which may be stopped or already gone by then. This also covers a screen that is recreated while it stays in the background: the restored field is simply written out again. In `onPause` I read `currentPosition` before `stop()`, so the value does not depend on what the player reports once it is idle. If the player is null, the field keeps its last value.

Looping is not affected. `repeatMode` remains `REPEAT_MODE_ALL`, and `currentPosition` is measured within the current item, so a user on the third pass resumes at the right point of the clip and not at a total of all passes. One further effect is worth knowing: if the same fragment instance gets its view back, for example from the back stack, the clip continues there as well. `ImageCache` holds this fragment and calls `navigateToNextStep()` on it, and that call does not depend on any of this. The file's opening comment should mention the kept position.

A test should pin down three cases. After a pause at a known position and a resume, playback starts from that position. After recreation through saved state, a new player starts from the same position. With no saved state, the start position is 0. A fourth check worth having is a second recreation without a resume in between, which should still keep the value.

@@ -6,7 +6,9 @@
  * is reset. A true value on stateLiveData, or the skip button, sends the light row through
  * CalibrationDispatcher(this, 7). navigateToSensor maps a SensorModel to its calibration
  * destination, and navigateToNextStep picks the closing screen. listeningStopped connects onStop
- * and onResume so that listening restarts only after a stop.
+ * and onResume so that listening restarts only after a stop. clipPositionMs keeps the place in the
+ * video across pauses and in the saved instance state, so the clip goes on from there when the
+ * screen comes back.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.light
 
@@ -49,6 +51,21 @@
     lateinit var mainViewModel: MainViewModel
     private lateinit var binding: SkipAnimationAltBaseBinding
 
+    /**
+     * Position in the clip, in milliseconds, at the last onPause. It stays 0 until the first pause,
+     * so a freshly opened screen plays the clip from its start.
+     */
+    private var clipPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the newest position.
+        if (savedInstanceState != null) {
+            clipPositionMs = savedInstanceState.getLong(KEY_CLIP_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_light, container, false)
 
@@ -125,7 +142,8 @@
         // stop() in onPause leaves the player idle, so prepare() must run again on each resume.
         // REPEAT_MODE_ALL keeps the clip looping.
         player?.apply {
-            setMediaItem(mediaItem)
+            // Without a start position, setting the item again would rewind the clip.
+            setMediaItem(mediaItem, clipPositionMs)
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             prepare()
@@ -208,7 +226,21 @@
 
     override fun onPause() {
         super.onPause()
-        player?.stop()
+        player?.let {
+            // Read before stop(), while the player is still on the current frame.
+            clipPositionMs = it.currentPosition
+            it.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the field is up to date even if the player is already gone.
+        outState.putLong(KEY_CLIP_POSITION, clipPositionMs)
+    }
+
+    private companion object {
+        const val KEY_CLIP_POSITION = "clip_position_ms"
     }
 
     override fun onDestroyView() {
